The auth info result event carries only result, code and message, so an authorisation outcome cannot be tied to the payment it belongs to. Callers should be able to include the payment's token and order when they know them. Events sent without them must not change.

getAuthInfoResultEvent takes result, code and message and stores them after the routing keys, which makes 7 entries. None of these values identifies a payment. If two users fail authorisation with the same code and message, the two payloads are equal, and nothing in them says which checkout each one came from. The caller cannot add that information to the returned map afterwards either, because the map is returned through Collections::unmodifiableMap.

I add token and order as two optional parameters, stored under keys of the same names, which match the spelling the channel events use. They have to come last, because BankRepository passes result, code and message by position and must keep compiling. A default value alone covers Kotlin source callers, but the compiled three-argument method would disappear, so I also add JvmOverloads next to JvmStatic. A separate factory for authorisation with a payment would repeat the same event name and puts, and the two could drift apart.

The defaults are null rather than empty strings. With an empty default, every existing call would start sending two blank entries, and a consumer could not tell "not supplied" from "supplied but blank". With null, the key is simply left out, and each parameter is checked on its own, so a caller that knows only the token can still send it. An empty string passed explicitly is stored as it is, just as an empty message is. The KDoc's count of 7 entries now holds only when neither value is passed, so it needs rewording.

For example, the arguments "fail", "1001" and "timeout" give 7 entries today and the same 7 afterwards. Adding token = "t1" gives 8 entries, with "t1" under token and no order key, and adding order = "o1" as well gives 9. A test should pin down those three cases, plus an empty token producing an entry with an empty value. Whether the repository has a token at hand at that point still has to be checked, so I leave its call alone.

@@ -224,13 +224,20 @@
     }.let(Collections::unmodifiableMap)
 
     /**
-     * Smallest payment payload: the routing keys plus result, code and message, 7 entries in all.
-     */
-    @JvmStatic
+     * Smallest payment payload: the routing keys plus result, code and message, 7 entries when
+     * nothing else is passed. token and order tie the result to a payment, under the same keys as
+     * in the channel events. Either one left null gets no entry, so a missing key means the caller
+     * did not supply it, while an empty string is stored as an empty value. JvmOverloads keeps the
+     * three-argument method available to Java and to already compiled callers.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun getAuthInfoResultEvent(
         result: String,
         code: String,
         message: String,
+        token: String? = null,
+        order: String? = null,
     ): Map<String, String> = HashMap<String, String>().apply {
         put("method_id", "event_id_get_auth_info_result")
         put("categoryId", "2015101")
@@ -239,6 +246,13 @@
         put("result", result)
         put("code", code)
         put("message", message)
+        // Each is checked on its own, so a caller that knows only one of them can still send it.
+        if (token != null) {
+            put("token", token)
+        }
+        if (order != null) {
+            put("order", order)
+        }
     }.let(Collections::unmodifiableMap)
 
     /**
